Today the only way to sign in is to tap the login button. Someone who types a username, moves to the password field and presses the keyboard's done or enter key gets nothing: at most the keyboard closes, and they still have to find and tap the button, which the keyboard may be covering. The keyboard should carry the user from the username to the password, and its done or enter action on the password should start the login exactly as the button does. It must not start a second request while one is running, and the keyboard should close when the login starts.

The login screen has two input fields, `username` and `password`, a `login` button and a `progress` bar. The button's click listener is the only place a login starts. It hides the button, shows the progress bar and calls `requestToken` with the text of both fields. Nothing listens to the keyboard. The keyboard's action key on the password field therefore does whatever the layout and the framework do by default, which is probably to close the keyboard or do nothing. Filling in the form from the keyboard and pressing done is the natural flow on a phone, and here it simply ends without a login.

The work in the click listener is what a keyboard login has to do as well, so I move it into one private method, `attemptLogin`, and call it from both places. I could have made the keyboard listener call `login.performClick()`. That would send a fake click through a button that may be hidden, and it would hide what the keyboard path relies on. A named method that both callers use is clearer, and it gives the guard against a second request one obvious home.

That guard is new, and now it is needed. The current comment says the button stays hidden while a request runs, so the user cannot start a second one. For the button that holds, because an invisible view gets no clicks. The keyboard action does not pass through the button, though. A user who presses done twice, or presses done and then enter on a hardware keyboard, would call `requestToken` twice and later start two `RegisterUserTask`s. So `attemptLogin` returns at once when `login` is not visible. The hidden button already is the "request running" state. Every failure path in `requestToken` sets it back to `View.VISIBLE`, and the success path calls `finish()`. So the visibility is an exact flag, and I need no extra boolean that could drift out of step with the UI. I rewrite the comment so it says why the check is there.

For the listener I use the framework's `TextView.OnEditorActionListener` on `password`. The HoloEverywhere `EditText` probably extends the platform `EditText`, so `setOnEditorActionListener` and `setImeOptions` are there as usual. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the listener logs in and returns true. A hardware enter key usually arrives with no action id and with a `KeyEvent` that has `KEYCODE_ENTER`. The listener is called for both the key down and the key up. Only the key down starts the login, and the key up is also consumed, so neither event falls through to other handling. `event` may be null for soft keyboard actions, so I check for null before reading the key code. Any other action returns false and keeps its default behaviour.

I also set the IME options in code: `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`. The layout probably does not set them. Without them, the action key on the last field may show a generic label and send `IME_ACTION_UNSPECIFIED`, which my listener would not treat as done. Setting them in `initializeComponents` makes the labels and the action ids predictable, whatever the layout does. That method runs once from the base `onCreate`, after `recupComponents` has found the views, so the fields are already there.

When the login starts, the soft keyboard should close. Otherwise it covers the progress bar and the toast that follows. A small `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the window of `password`. Any view in the window gives the same token, so it also works when the focus is still on the username, for example after a tap on the button. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` has to be the platform one, because the listener interface is declared there.

Here is an example. The user types an address, taps next, types a password and taps done. Now the username field has no explicit IME option, so "next" probably already moves the focus, but the done on the password only closes the keyboard. The button stays visible, the progress bar stays hidden and no token is requested. With the change, the done action calls `attemptLogin`. The button is visible, so the keyboard closes, the button goes `View.INVISIBLE`, the progress bar goes `View.VISIBLE`, and `requestToken` is called with the two strings, just as a tap on the button would do.

Here is a second example. The user presses done, and before the server answers presses enter on a hardware keyboard. With the new lines, the first call hides the button. The enter key down reaches `attemptLogin`, sees that `login` is not visible and returns, so only one request is in flight. If that request fails, `onFailure` or the failed-save branch makes the button visible again, and the next done starts a new attempt. So a retry after an error works from the keyboard too.

Nothing changes in what a login does once it has started. `requestToken`, the token saving, the `RegisterUserTask` callback, the choice between `SplashActivity` and `MainActivity`, the `push_url` forwarding and the toasts all stay as they are. `onResume` still fills in the stored username. The public constants and the activity's class name stay the same. `SplashActivity` starts the screen with a plain intent and the Robolectric test builds it with `setup()`, and both keep working. The test also exercises `initializeComponents`, so the new listener setup runs there as well.

I update the class header so it names the keyboard as a second way to start the login. The rest of that paragraph stays true: every failure still shows the error toast and restores the button.

One edge case is a field where the user is still typing with a keyboard that sends unusual action ids. Those return false and keep their default handling, so I take nothing away. I do not add checks for empty fields. Today the button sends empty strings to the server and lets it refuse them, and the keyboard path should act the same way, not differently.

A test should pin down four things. Calling `onEditorAction` on the password with `IME_ACTION_DONE` hides the login button and shows the progress bar, just like `performClick` on the button. A second done while the button is hidden leaves things as they are and starts no second request. An enter `KeyEvent` with `ACTION_UP` alone starts nothing but is still consumed. The two fields have `IME_ACTION_NEXT` and `IME_ACTION_DONE` as their IME options after setup.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in and sends them on to the next screen. A click on the login button requests an
- * OAuth2 token using the fixed client settings and the typed username and password. A token that
+ * Signs the user in and sends them on to the next screen. A click on the login button, or the done
+ * or enter key of the keyboard on the password field, requests an OAuth2 token using the fixed
+ * client settings and the typed username and password. A token that
  * is saved to preferences is passed to RegisterUserTask. When the task returns a Contact, its id
  * becomes AppConstants.CURRENT_USER, push registration starts, and the user goes to SplashActivity
  * or MainActivity depending on the intent's type, with any "push_url" extra forwarded. Every
@@ -8,11 +9,16 @@
  */
 package be.cyvarix.app2bizz.activities.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import be.cyvarix.app2bizz.App2biz;
 import be.cyvarix.app2bizz.AppConstants;
@@ -91,15 +97,49 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays hidden while a request is running, so the user cannot start a
-                // second request. Every failure path makes it visible again and hides the progress
-                // bar.
-                login.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                requestToken(username.getText().toString(), password.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard leads from the username to the password, and its done action on the
+        // password field logs in exactly like a click on the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives without an action id. Only its key down starts
+                // the login; the matching key up is consumed so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         logoImageView.setImageResource(R.drawable.logo);
+    }
+
+    /**
+     * Starts a login with the typed username and password, unless one is already running.
+     */
+    private void attemptLogin() {
+        // The button stays hidden while a request is running. The keyboard can still fire its
+        // action, so a hidden button also means that no second request is started. Every failure
+        // path makes it visible again and hides the progress bar.
+        if (login.getVisibility() != View.VISIBLE) return;
+        hideKeyboard();
+        login.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        requestToken(username.getText().toString(), password.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 
     private void requestToken(final String username, final String password) {
